When the log directory holds several reports, which one the user sees is left to chance: the lookup returns whichever matching entry the file system lists first, so an old report can hide the latest one, and the dialog gives no access to the others. The lookup should return the newest report and consider only files, not folders. The dialog should let the user step to older and newer reports in the same directory. Dismissing must still record the date of the report it was opened for. An unlistable log directory should give the usual "nothing found" message instead of an exception.

The lookup walks the array from `logDirectory.listFiles()` and returns the first entry whose name contains `AppSettings.logFileMarker()`. The comment above the loop says as much: the first matching entry in listing order wins. `File.listFiles` promises no order at all, so with more than one report the answer depends on the file system. Often it happens to be alphabetical, sometimes not, and neither has anything to do with which report matters now.

A concrete case makes this plain. Say three files carry the marker and are listed as A, B and C, dated 1 March, 5 March and 3 March. The present loop returns A, the oldest. B, the one the user most likely needs, is never offered, and nothing in the dialog hints that it exists. With newest-first ordering the lookup returns B, and the sequence is B, C, A.

The choice also matters for what gets stored. The dismiss handler calls `PathResolver.fileDate(logFileName)` and hands the result to `saveDate`. In the example that is 1 March, although a report from 5 March sits beside it. That setting probably serves to decide later whether a report is new, so recording a stale date is worse than cosmetic. Returning the newest file puts the right date there without touching the format.

So what does "newest" mean? I could sort by `File.lastModified()` alone, but the dialog already has its own idea of a report's date, the one from `PathResolver.fileDate`. Ordering by one clock and saving another invites disagreement, for instance after files are copied. I therefore sort by `fileDate` and fall back to the modification time only when it returns null, a case the dismiss handler already allows for. Equal dates fall back to path order, so the result is the same on every file system.

The dates are read once per file into a map before sorting. If the comparator asked the disk each time, a report being written during the sort could change its date between two comparisons, and the list sort may throw when a comparator contradicts itself. Reading first avoids that and also keeps disk access to one round per file.

Two smaller points in the same loop need attention. It never checks that an entry is a file, so a folder with the marker in its name can be returned and then passed on for reading. Newest-first ordering could make that more likely, since a folder's time moves whenever something is created inside it. Only regular files count from now on. Also, `listFiles` may return null for a directory that exists but cannot be read, and the present for loop then throws a `NullPointerException`. Treating that as an empty directory leads to the error message that already covers the case of no report.

Null settings keep their meaning. Today the `configuration != null` test inside the loop makes nothing match, and the method falls through to the message. I keep that test around the whole scan. The pool replacement that runs when `canSkip` is false stays ahead of the matching, as its comment says.

Picking the newest solves the first half; the other half is reading the rest. An alternative is to have the lookup return a list and let callers pass it in, but that changes public signatures for something the dialog can work out itself. `show` already receives a path, and its siblings are one directory listing away. So the dialog gathers the reports next to the file it was given, using the same rule as the lookup, and both public methods keep their shape.

The path passed in need not come from the lookup. If it does not carry the marker, it will not be in the gathered list, and the dialog must still show it. In that case, and with null settings, the list is just that one file. With a single report I add no navigation at all, so the option pane receives the scroll pane directly, exactly as now. The comparison uses absolute paths, because the lookup can return a relative one when the log directory is relative.

For the controls I prefer two buttons and a position label to a drop-down list. Reports are read in time order, and "Older" and "Newer" say that directly, while a list of long, similar file names in a 400-pixel dialog is hard to scan. The label reads "1 of 3: " followed by the file name. I give it a preferred width of zero so a long name is cut short instead of widening the dialog, and the full name goes into the tooltip. The buttons are disabled at either end, so stepping cannot leave the list.

The texts are plain English literals. The other buttons take theirs from `Messages.format`, but a new key would need an entry in the message resources, which live elsewhere, and a missing one might show up as a raw key or fail. Plain words are the safe choice here, and they can move to the resources later.

Stepping reads the target report before it moves the index. If `Environment.readFile` throws for a file that has been deleted meanwhile, the text, label and buttons still agree with each other. How `readFile` treats a missing file should be checked, but either way the dialog is not left half updated. After a step the caret goes to position 0, so each report starts at the top. I leave the initial text loading alone, so the scroll position on opening does not change.

The dismiss handler must not follow the navigation. If the user opens B, steps to A and dismisses, saving A's date would move the setting from 5 March back to 1 March, and B might then count as unseen. The handler keeps using `logFileName`, so 5 March is saved whatever was browsed. Its comment should state this, because once several reports can be on display, "the file's date" is ambiguous.

Tests can pin down most of this with a temporary directory: three dated files where the newest is not first by name, two files with equal dates, a matching folder newer than every file, and a directory with no match. For the dialog, opening C in the example should give "2 of 3" with both buttons enabled, and opening B should give "1 of 3" with "Newer" disabled. One more check should confirm that dismissing after stepping stores the date of the opened report, and another that a lone report shows no navigation row.

@@ -1,24 +1,34 @@
 /*
  * Shows a report file in a modal dialog and finds that file in a log directory. findLogFile
- * resolves the directory as a fixed path or under the install directory and returns the first
- * entry whose name contains the settings' marker; show then displays the file and lets the user
- * either dismiss it, which records the file's date in the settings, or confirm quitting the
+ * resolves the directory as a fixed path or under the install directory and returns the newest
+ * file whose name contains the settings' marker; show then displays that file, lets the user step
+ * through the other reports beside it, and lets the user either dismiss the dialog, which records
+ * the date of the file it was opened for in the settings, or confirm quitting the
  * application. A static suppressed flag, read through isSuppressed and isAllowed, changes what
  * findLogFile and show do.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -135,15 +145,15 @@
             logDirectory = new File(configuration.getInstallDirectory() + logPath.toString());
         Log.logger.info(strings[4] + logDirectory.toString());
         if (logDirectory.isDirectory()) {
-            File[] logFiles = logDirectory.listFiles();
             // While reports are suppressed, the node pool is replaced by a new three-slot array
             // before the entries are scanned.
             if (!canSkip) ObservableNode.setPool(new ObservableNode[3]);
-            // The first matching entry in listing order wins; with null settings nothing matches,
-            // so the method falls through to the error message.
-            for (File logFile : logFiles)
-                if (configuration != null && logFile.getName().contains(AppSettings.logFileMarker()))
-                    return logFile.toPath();
+            // The newest report wins; with null settings nothing matches, so the method falls
+            // through to the error message.
+            if (configuration != null) {
+                final List<Path> reports = findReports(logDirectory);
+                if (!reports.isEmpty()) return reports.get(0);
+            }
         }
         Log.logger.error(logPath + strings[10]);
         // Every path that finds no file shows a modal message with a single option and then
@@ -179,14 +189,26 @@
         JButton dismiss = new JButton(Messages.format(strings[7], new Object[0]));
         dismiss.setIcon(IconLoader3.loadIcon(path, strings[15], 16));
 
-        JOptionPane optionPane = new JOptionPane(scrollPanel, JOptionPane.QUESTION_MESSAGE,
+        // A lone report is shown without the navigation row.
+        Object content = scrollPanel;
+        final List<Path> reports = reportsAround(logFileName, settings);
+        if (reports.size() > 1) {
+            final int opened = reports.indexOf(logFileName.toAbsolutePath());
+            JPanel browser = new JPanel(new BorderLayout(0, 8));
+            browser.add(scrollPanel, BorderLayout.CENTER);
+            browser.add(new ReportNavigator(reports, opened, textPane).row, BorderLayout.SOUTH);
+            content = browser;
+        }
+
+        JOptionPane optionPane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION, null, new Object[]{dismiss, showHideDetails}, null);
 
         JDialog dialog = optionPane.createDialog(null, Messages.format(strings[12], new Object[0]));
         // This button opens the exit confirmation and does not close the report dialog.
         showHideDetails.addActionListener(event -> confirmExit(dialog));
-        // Dismissing is the only action that sets the flag the reopen loop waits on; the file's
-        // date is saved first when one can be read.
+        // Dismissing is the only action that sets the flag the reopen loop waits on; the date of
+        // the report the dialog was opened for is saved first when one can be read, whichever
+        // report is on display by then.
         dismiss.addActionListener(e -> {
             Date date = PathResolver.fileDate(logFileName);
             if (date != null) saveDate(date, settings);
@@ -204,6 +226,95 @@
     }
 
     /**
+     * Lists the report files of a directory, newest first. Reports with the same date are ordered
+     * by path, so the result does not depend on the listing order of the file system.
+     */
+    private static List<Path> findReports(File directory) {
+        // Each date is read once, before sorting, so that a file written to meanwhile cannot upset
+        // the comparison.
+        final Map<Path, Long> times = new HashMap<>();
+        final File[] files = directory.listFiles();
+        // A directory that cannot be listed yields null and counts as empty.
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && file.getName().contains(AppSettings.logFileMarker()))
+                    times.put(file.toPath(), reportTime(file));
+        final List<Path> reports = new ArrayList<>(times.keySet());
+        reports.sort(Comparator.comparing((Path report) -> times.get(report)).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return reports;
+    }
+
+    /**
+     * The date that dismissing the report would save, or the modification time if there is none.
+     */
+    private static long reportTime(File file) {
+        final Date date = PathResolver.fileDate(file.toPath());
+        return date != null ? date.getTime() : file.lastModified();
+    }
+
+    /**
+     * The reports in the directory of the opened one, as absolute paths. Without settings, or when
+     * the opened file is not itself among those reports, only the opened file is returned.
+     */
+    private static List<Path> reportsAround(Path opened, AppSettings settings) {
+        final Path report = opened.toAbsolutePath();
+        if (settings != null) {
+            final List<Path> reports = findReports(report.getParent().toFile());
+            if (reports.contains(report)) return reports;
+        }
+        return Collections.singletonList(report);
+    }
+
+    /**
+     * The row under the report text that steps through a list of reports. The list is ordered
+     * newest first, so a higher index is an older report.
+     */
+    private static final class ReportNavigator {
+        private final List<Path> reports;
+        private final JTextPane textPane;
+        private final JPanel row = new JPanel(new BorderLayout(8, 0));
+        private final JButton newer = new JButton("Newer");
+        private final JButton older = new JButton("Older");
+        private final JLabel position = new JLabel("", JLabel.CENTER);
+        private int index;
+
+        ReportNavigator(List<Path> reports, int index, JTextPane textPane) {
+            this.reports = reports;
+            this.index = index;
+            this.textPane = textPane;
+            newer.addActionListener(event -> step(-1));
+            older.addActionListener(event -> step(1));
+            // The label only takes the space left between the buttons, so a long file name is cut
+            // short instead of widening the dialog.
+            position.setPreferredSize(new Dimension(0, newer.getPreferredSize().height));
+            row.add(newer, BorderLayout.WEST);
+            row.add(position, BorderLayout.CENTER);
+            row.add(older, BorderLayout.EAST);
+            refresh();
+        }
+
+        private void step(int offset) {
+            // The text is read before the index moves, so a failed read leaves the row in step
+            // with the report on display.
+            final int target = index + offset;
+            final String text = Environment.readFile(reports.get(target));
+            index = target;
+            textPane.setText(text);
+            textPane.setCaretPosition(0);
+            refresh();
+        }
+
+        private void refresh() {
+            final String name = reports.get(index).getFileName().toString();
+            position.setText((index + 1) + " of " + reports.size() + ": " + name);
+            position.setToolTipText(name);
+            newer.setEnabled(index > 0);
+            older.setEnabled(index < reports.size() - 1);
+        }
+    }
+
+    /**
      * True exactly when reports are not suppressed.
      */
     public static boolean isAllowed() {
